The queue only ever links buffers of the same length as the first one. When the consumer falls behind, a queue built with a small capacity allocates a fresh small array every few offers and builds a long chain of them. Callers should be able to give a maximum capacity, so that each new linked buffer doubles in size until it reaches that limit. Past the limit, buffers keep that size and the queue stays unbounded. Queues created with the existing one-argument constructor must behave exactly as they do today.

Today every linked buffer gets the old buffer's length. `resize` allocates `oldBuffer.length()` and says so in its comment, and `offerPair` does the same in its else branch. Because the length never changes, `producerMask` and `consumerMask` are set once in the constructor and stay valid for the whole chain. The consumer relies on this. `resolvePeek` and `pollCollided` read the linked buffer at `calcIndex(ci, mask)` using the mask they were handed, and neither ever touches `consumerMask`.

In a steady state with a slow consumer this is wasteful. Take a queue built with 16. `producerLookAhead` starts at 14, so offers at indices 0 to 13 take the fast path. At pi 14 the probe at 18 lands on slot 2, which is still occupied, but slot 15 is free, so the element is written. At pi 15 the probe at 19 hits slot 3 and the fallback at 16 hits slot 0, both occupied, so `resize` runs and allocates another 17-slot array. From then on, every lap of the producer that the consumer has not caught up with costs another 17-slot allocation. A burst of a few thousand elements turns into a chain of hundreds of tiny arrays, each with its own jump. For a queue whose name promises growth, that is the gap to close.

The plan is to let buffers double while their capacity is below a caller-supplied maximum, and to keep the current chaining once the maximum is reached. I want the queue to stay unbounded. `offer` and `offerPair` both return true unconditionally today, and turning a full queue into a `false` return would change what every existing caller gets. So the maximum only caps growth. It never rejects an element.

Compatibility comes from the constructors. The one-argument constructor delegates with `maxCapacity` equal to `initialCapacity`. After rounding both to a power of two, the first buffer is already at the maximum, so every resize keeps the same length. That is precisely today's behaviour, including `producerLookAhead` being `mask - 1` and `lookAhead` being a quarter of the capacity. The new two-argument constructor rounds the maximum with the same `Pow2.roundToPowerOfTwo` the file already uses. It throws `IllegalArgumentException` when the rounded maximum is below the rounded initial capacity, because then the doubling rule would have no sensible meaning.

The core of the change is on the producer side. Once a buffer can be longer than its predecessor, the element that triggers the resize can no longer be stored at the offset computed with the old mask. It has to go to `calcIndex(pi, newMask)`. The `jumpMarker`, by contrast, must stay at the old offset, because that is where the consumer will look while it still holds the old buffer. The producer also has to switch to the new buffer for all later offers. That means `producerMask` must follow the new buffer, `lookAhead` must be recomputed through `setLookAhead` for the new capacity, and `producerLookAhead` must be reset against the new mask. `resize` and the slow branch of `offerPair` both need all of this, so I put it in one private helper that computes the new capacity, allocates, and updates those producer fields. `resize` then takes the old offset explicitly, and it no longer needs the mask argument.

The consumer side has to mirror this. When `poll` or `peek` meets `jumpMarker`, the next buffer may have a different mask. The consumer has to take that mask from the buffer itself. The link slot is the last one, so the mask is `length() - 2`. The consumer stores it in `consumerMask` and computes the offset with it. Storing it matters, not just using it locally: `poll` reads `consumerMask` afresh on each call, and after the jump every later index must wrap with the new mask. I use one small helper that switches both `consumerBuffer` and `consumerMask`, so `resolvePeek` and `pollCollided` cannot drift apart. Their mask parameter goes away, because the caller's mask belongs to the old buffer and would now be wrong.

Visibility needs no new machinery. The producer allocates the array, stores the element and the link with `lazySet`, and only then stores `jumpMarker`. A consumer that sees the marker through `get` therefore also sees the link and the element. An array's length is fixed at allocation, so a mask derived from it on the consumer side needs no extra ordering.

Here is the example with 16 and a maximum of 64. The resize at pi 15 now allocates a 33-slot array, and `producerMask` becomes 31. `lookAhead` becomes 8, and `producerLookAhead` becomes 31 + 15 - 1 = 45. The element goes to slot 15 of the new buffer, and the marker to slot 15 of the old one. The consumer at ci 15 finds the marker, switches to mask 31 and reads slot 15. At ci 16 it reads slot 16. With the old fixed mask it would have read slot 0, which is exactly the bug I must avoid. Under the present lines the same step allocates a 17-slot array with `producerLookAhead` 15 + 15 - 1 = 29. The next buffer would be 65 slots, and every one after it also 65.

`offerPair` gets the same treatment in its slow branch. Both elements go to offsets computed with the new mask: `one` at `calcIndex(pi, newMask)` and `two` at `calcIndex(pi + 1, newMask)`. The marker goes to `calcIndex(pi, mask)`, where `mask` is the old producer mask read at the top of the method. Today that branch does not touch `producerLookAhead`. With the helper it now resets it for the fresh buffer, which is consistent with `resize`. It is also safe, because the fresh buffer holds only the two elements just written. Computing the second offset with `calcIndex` also keeps it from landing on the link slot in the new buffer. I leave the fast path of `offerPair` as it is, since it does not depend on growth.

Chains of several buffers stay consistent. The marker in an intermediate buffer is always written at the offset given by that buffer's own mask. That mask is what `producerMask` held while the producer was filling it, and it is exactly what the consumer adopted when it jumped in.

Doubling stops at the rounded maximum. That keeps lengths bounded by a power of two the caller chose, so the arithmetic does not overflow unless the caller passes a maximum that `roundToPowerOfTwo` already cannot represent. A capacity of 1 still works: its mask is 0, and the first resize doubles it to 2 if the maximum allows.

Several comments become false and need fixing. These are the file header about allocating a buffer "of the same length" and reading "at the same offset", the `resolvePeek` note that every buffer shares one mask, the `resize` note about masks staying valid, and the `offerPair` note that begins "As in resize, the fresh buffer has the same length". The worked example for `producerLookAhead` moves into the helper and uses the new mask.

A test should pin a few things down. First, with the one-argument constructor, the order of elements across several resizes is unchanged. Second, with 16 and 64, offering 200 elements without polling and then polling them all returns them in order. Third, a `peek` that crosses a jump followed by `poll` calls keeps the order. Fourth, `offerPair` triggering a growth right at an index like 15 delivers both elements in order. Finally, `size` and `isEmpty` stay correct throughout, since they read only the indices.

@@ -2,10 +2,11 @@
  * Single-producer, single-consumer queue over chained AtomicReferenceArray buffers. offer and
  * offerPair store elements and then advance producerIndex, while poll and peek read at
  * consumerIndex and clear consumed slots. When the producer finds its slots occupied, it allocates
- * another buffer of the same length and links it from the old buffer's last slot. It also leaves
- * jumpMarker at the current slot, so the consumer follows the link and keeps reading at the same
- * offset. Plain fields such as producerLookAhead and consumerBuffer are each touched by one side
- * only, so at most one thread may offer and one may poll or peek.
+ * another buffer, twice as long while the capacity is below maxCapacity and of the same length
+ * after that, and links it from the old buffer's last slot. It also leaves jumpMarker at the
+ * current slot, so the consumer follows the link, takes the new buffer's mask and keeps reading the
+ * same index there. Plain fields such as producerLookAhead and consumerBuffer are each touched by
+ * one side only, so at most one thread may offer and one may poll or peek.
  */
 package unnamed;
 
@@ -39,12 +40,31 @@
     long producerLookAhead;
     final AtomicLong producerIndex;
     final AtomicLong consumerIndex;
+    /**
+     * Largest capacity a linked buffer grows to; once it is reached, further buffers keep that
+     * length.
+     */
+    final int maxCapacity;
 
     public GrowableSpscQueue(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Creates a queue whose first buffer holds initialCapacity elements, rounded up to a power of
+     * two, and whose later buffers double in capacity until they reach maxCapacity, also rounded
+     * up. The queue stays unbounded: past maxCapacity, buffers of that capacity keep being linked.
+     */
+    public GrowableSpscQueue(int initialCapacity, int maxCapacity) {
         // Example: initialCapacity 10 rounds up to 16, giving mask 15, a 17-slot buffer whose last
         // slot is kept for the next-buffer link, lookAhead min(16 / 4, 4096) = 4, and
         // producerLookAhead 14.
         int capacity = Pow2.roundToPowerOfTwo(initialCapacity);
+        int maxPow2 = Pow2.roundToPowerOfTwo(maxCapacity);
+        if (maxPow2 < capacity) {
+            throw new IllegalArgumentException("maxCapacity must not be below initialCapacity");
+        }
+        this.maxCapacity = maxPow2;
         int mask = capacity - 1;
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<Object>(capacity + 1);
         this.producerBuffer = buffer;
@@ -97,17 +117,25 @@
         return producerIndex.get();
     }
 
-    private T resolvePeek(AtomicReferenceArray<Object> nextBuffer, long ci, int mask) {
-        // As a side effect of peek, the consumer moves onto the linked buffer, so later polls read
-        // from it; the offset is unchanged because every buffer shares one mask.
+    private int switchConsumerBuffer(AtomicReferenceArray<Object> nextBuffer) {
+        // The linked buffer may be longer than the one left behind, so its mask is taken from its
+        // length; the last slot is the link, hence length - 2.
         consumerBuffer = nextBuffer;
+        consumerMask = nextBuffer.length() - 2;
+        return consumerMask;
+    }
+
+    private T resolvePeek(AtomicReferenceArray<Object> nextBuffer, long ci) {
+        // As a side effect of peek, the consumer moves onto the linked buffer and its mask, so
+        // later polls read from it; the offset is recomputed because the new mask may differ.
+        final int mask = switchConsumerBuffer(nextBuffer);
         return (T) lvElement(consumerBuffer, calcIndex(ci, mask));
     }
 
-    private T pollCollided(AtomicReferenceArray<Object> nextBuffer, long ci, int mask) {
-        // Switches the consumer to the linked buffer before reading, and returns null without
-        // advancing if that slot is still empty.
-        consumerBuffer = nextBuffer;
+    private T pollCollided(AtomicReferenceArray<Object> nextBuffer, long ci) {
+        // Switches the consumer to the linked buffer and its mask before reading, and returns null
+        // without advancing if that slot is still empty.
+        final int mask = switchConsumerBuffer(nextBuffer);
         final int offset = calcIndex(ci, mask);
         final Object e = lvElement(consumerBuffer, offset);
         if (e == null) {
@@ -119,20 +147,30 @@
         return t;
     }
 
-    private void resize(AtomicReferenceArray<Object> oldBuffer, long pi, int offset, T e, long bufferMask) {
-        // The new buffer has the old one's length, so producerMask and consumerMask stay valid
-        // along the whole chain.
-        int newBufferLength = oldBuffer.length();
-        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
+    private AtomicReferenceArray<Object> growProducerBuffer(AtomicReferenceArray<Object> oldBuffer, long pi) {
+        // Doubles the capacity while it is below maxCapacity; otherwise the new buffer keeps the
+        // old length. For example, capacity 16 with maxCapacity 64 chains 16, 32, 64, 64 and so on.
+        final int oldCapacity = oldBuffer.length() - 1;
+        final int newCapacity = oldCapacity < maxCapacity ? oldCapacity * 2 : oldCapacity;
+        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity + 1);
         producerBuffer = newBuffer;
+        producerMask = newCapacity - 1;
+        setLookAhead(newCapacity);
         // Lets later offers skip slot reads for most of a lap of the fresh buffer; for example, pi
-        // 20 with mask 15 allows unchecked writes while the index is below 34.
-        producerLookAhead = bufferMask + pi - 1;
+        // 20 with a new mask of 31 allows unchecked writes while the index is below 50.
+        producerLookAhead = producerMask + pi - 1;
+        return newBuffer;
+    }
+
+    private void resize(AtomicReferenceArray<Object> oldBuffer, long pi, int offsetInOld, T e) {
+        // The new buffer may be longer than the old one, so the element goes to the offset the new
+        // mask gives, while jumpMarker stays at the old offset where the consumer looks.
+        final AtomicReferenceArray<Object> newBuffer = growProducerBuffer(oldBuffer, pi);
         // The element and the link are stored before jumpMarker, so a consumer that sees the
         // marker also finds the next buffer and the element in it.
-        spElement(newBuffer, offset, e);
+        spElement(newBuffer, calcIndex(pi, producerMask), e);
         linkNextBuffer(oldBuffer, newBuffer);
-        spElement(oldBuffer, offset, jumpMarker);
+        spElement(oldBuffer, offsetInOld, jumpMarker);
         setProducerIndex(pi + 1);
     }
 
@@ -237,7 +275,7 @@
                     return offerNormal(localProducerBuffer, e, pi, offset);
                 }
             }
-            resize(localProducerBuffer, pi, offset, e, mask);
+            resize(localProducerBuffer, pi, offset, e);
             return true;
         }
     }
@@ -253,7 +291,7 @@
         // linked buffer; an empty slot makes peek return null.
         if (e == jumpMarker) {
             final AtomicReferenceArray<Object> nextBuffer = getNextBuffer(localConsumerBuffer);
-            return resolvePeek(nextBuffer, ci, mask);
+            return resolvePeek(nextBuffer, ci);
         } else {
             @SuppressWarnings("unchecked")
             final T t = (T) e;
@@ -276,7 +314,7 @@
             setConsumerIndex(ci + 1);
             return (T) e;
         } else if (isNextBuffer) {
-            return pollCollided(getNextBuffer(buffer), ci, mask);
+            return pollCollided(getNextBuffer(buffer), ci);
         }
         return null;
     }
@@ -296,15 +334,13 @@
             spElement(buffer, offset, one);
             setProducerIndex(pin);
         } else {
-            // As in resize, the fresh buffer has the same length; only the first index gets
-            // jumpMarker in the old buffer, and the consumer then stays in the new buffer for the
-            // second element.
-            final int newBufferLength = buffer.length();
-            final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
-            producerBuffer = newBuffer;
-            int offsetInNew = calcIndex(pi, mask);
-            spElement(newBuffer, offsetInNew + 1, two);
-            spElement(newBuffer, offsetInNew, one);
+            // As in resize, the fresh buffer may be longer, so both elements go to the offsets the
+            // new mask gives; only the first index gets jumpMarker in the old buffer, and the
+            // consumer then stays in the new buffer for the second element.
+            final AtomicReferenceArray<Object> newBuffer = growProducerBuffer(buffer, pi);
+            final int newMask = producerMask;
+            spElement(newBuffer, calcIndex(pi + 1, newMask), two);
+            spElement(newBuffer, calcIndex(pi, newMask), one);
             linkNextBuffer(buffer, newBuffer);
             final int offsetInOld = calcIndex(pi, mask);
             spElement(buffer, offsetInOld, jumpMarker);
